The recent recharges list can only show every record at once. Someone looking for one recharge has to scroll through all of them, and failed or pending recharges cannot be picked out. The adapter already has animated reconciliation, but nothing uses it to narrow the list.

The list should be searchable by recharge ID, mobile number or operator, ignoring case, and filterable by result status (success, failed, pending, processing). The two should combine. Clearing them should bring back every record in its original order, and new data arriving while a filter is active should be filtered too.

Today the adapter stores the caller's list by reference and shows every record in it. Nothing in the adapter narrows what is shown. The only way to change the visible set is `animateTo`, which reconciles the list with a new one through removals, additions and moves, or the public `removeItem`, `addItem` and `moveItem`. The fragment builds the adapter straight from its own list. It probably fills that list and refreshes the whole adapter, and offers no search of its own. A user hunting for one failed recharge, or for everything on one mobile number, has to read the whole list.

The machinery for an animated filter is already here, so the real gap is the filter itself. `animateTo` expects the full target list and turns the visible list into it. What is missing is something that knows the complete set of records, builds the matching subset and hands that subset to `animateTo`.

The main difficulty comes from the reference semantics the constructor documents. The visible list is the caller's list, and `applyAndAnimateRemovals` physically removes every non-matching record from it. After one filter pass, the records that were hidden no longer exist anywhere the adapter can reach, and clearing the filter could not bring them back. The adapter therefore needs its own copy of every record while a filter is active.

One option is to copy the list in the constructor. That does not work with how the adapter is built: the fragment passes its list at creation, and that list is probably still empty until data arrives. A copy taken there would be empty, and the first filter would then wipe the screen. Instead, I take the copy lazily, on the first filter call, from whatever the visible list holds at that moment. While no filter is active, the visible list is the full set by definition.

The copy also serves as the state flag. A null `allRecharges` means unfiltered, and `isFiltering` reports exactly that. When the query becomes empty and the status becomes null, `applyFilter` drops the copy and calls `animateTo` with it. The visible list then becomes the full set again, in the copy's order, and the caller's list is authoritative once more. A separate boolean would only have to be kept in step with the copy.

Query text is trimmed and lower-cased with `Locale.ROOT` once, in `setQuery`, so matching is a plain `contains` on each candidate value. The candidates are `getID`, `getMobile` and `getServiceProvider`, the fields a person would type. Amount and date are left out, because a query like "10" would match far too much. I do not rely on those getters returning `String`. `containsQuery` takes an `Object` and uses `toString`, which behaves the same whatever type they return, and a null value simply does not match. A null or blank query counts as no query.

For status, `bind` already compares against the four literals "success", "failed", "pending" and "processing". A filter that compares against its own copies of those strings could drift from the colouring. I lift the four into public constants and use them in both places. The fragment can then offer exactly those choices, and the colours stay as they are.

The status comparison is called on the filter value: `statusFilter.equalsIgnoreCase(model.getResult())`. A record with a null result is then just left out of a status filter instead of throwing. The null result in `bind` is a separate matter that I leave alone. A null or blank status means all statuses. That lets a spinner's "all" entry pass an empty string without special handling in the fragment. A status that no record carries matches nothing, and the documentation says so.

Here is an example. The records are A (success, mobile 9876…), B (failed, mobile 1234…) and C (failed, mobile 9870…). Today nothing can narrow [A,B,C]. With the new methods, `setStatusFilter("FAILED")` copies [A,B,C] and filters it to [B,C]. The removal pass drops A at index 0, leaving [B,C]. `setQuery("987")` then filters the copy again under both conditions. Only C is failed and has "987" in its mobile, so B is removed, leaving [C].

`clearFilters` calls `animateTo([A,B,C])`. The addition pass inserts A at 0, giving [A,C], then B at 1, giving [A,B,C]. The move pass finds everything already in place. The order matches the original.

New data arriving during a filter is the remaining case. If the fragment wrote straight into its list while filtered, it would be writing into the filtered view, and the copy would never learn of it. So there is an `updateRecords` method. With a filter active, it replaces the copy and shows only the matching subset. Without one, it reconciles the visible list with the records directly, which is an ordinary animated refresh. If the fragment passes its own list object there, the reconciliation finds nothing to change, because every pass compares the list against itself.

The public `removeItem`, `addItem` and `moveItem` keep their behaviour. `animateTo` relies on them editing only the visible list, and making them also edit the copy would corrupt it on every filter pass. I document instead that while a filter is active they touch only the visible records. The class header and the constructor comment also need updating: the caller's list now holds only the matching records while filtering, and the header should mention the search and status filter.

The fragment's construction call is unaffected. The constructor signature and the existing public methods are unchanged, and with no filter set the adapter behaves exactly as before, because the copy is null and nothing else is consulted. The new imports are `ArrayList` for the copy and the filtered result, and `Locale` for the case folding.

A test should pin down several things. A status filter given in any case keeps only the matching results. Query and status combine with AND. A query matches ID, mobile or provider but not amount. Clearing the filters restores the original order after a narrowing sequence like the one above. `updateRecords` during a filter hides non-matching new records and shows them after clearing. A blank query together with a null status leaves `isFiltering` false.

@@ -4,6 +4,8 @@
  * picks the colour. The adapter keeps the caller's list by reference. animateTo reconciles it with
  * a new list through removals, then additions, then moves, and removeItem, addItem and moveItem
  * each edit the list before sending the RecyclerView notification that describes that same edit.
+ * A text query (matched against ID, mobile and provider) and a result status can narrow the shown
+ * records; both use animateTo, and clearing them brings every record back in its original order.
  */
 package com.b2b.impm.Adapters;
 
@@ -19,15 +21,29 @@
 import com.b2b.impm.Model.LatestRechargeModel;
 import com.b2b.impm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestRechargeAdapter extends RecyclerView.Adapter<LatestRechargeAdapter.MyViewHolder> {
+
+    /** Result values that get a colour in bind and that the status filter is meant to use. */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PROCESSING = "processing";
 
     private List<LatestRechargeModel> latestRechargeModelList;
     private Fragment mContext;
+    // Every record while a filter is active; null when nothing is filtered.
+    private List<LatestRechargeModel> allRecharges;
+    // Trimmed and lower-cased; empty means no text filter.
+    private String query = "";
+    // Null means every status.
+    private String statusFilter;
     /**
      * The list is stored as given, so edits made through this adapter also change the caller's
-     * list.
+     * list. While a filter is active the caller's list holds only the matching records.
      */
     public LatestRechargeAdapter(Fragment mContext, List<LatestRechargeModel> latestRechargeModelList) {
         this.mContext = mContext;
@@ -86,13 +102,13 @@
             resultText.setText(recent.getResult());
             // Every branch sets a background, so a recycled holder never keeps the colour of its
             // previous record; for example "FAILED" matches the second test and gets red.
-            if (result.equalsIgnoreCase("success")) {
+            if (result.equalsIgnoreCase(STATUS_SUCCESS)) {
                 resultText.setBackgroundColor(android.graphics.Color.parseColor("#66CD00"));
-            } else if (result.equalsIgnoreCase("failed")) {
+            } else if (result.equalsIgnoreCase(STATUS_FAILED)) {
                 resultText.setBackgroundColor(android.graphics.Color.parseColor("#FF3232"));
-            } else if (result.equalsIgnoreCase("pending")) {
+            } else if (result.equalsIgnoreCase(STATUS_PENDING)) {
                 resultText.setBackgroundColor(android.graphics.Color.parseColor("#8A96FF"));
-            } else if (result.equalsIgnoreCase("processing")) {
+            } else if (result.equalsIgnoreCase(STATUS_PROCESSING)) {
                 resultText.setBackgroundColor(android.graphics.Color.parseColor("#C09626"));
             } else {
                 resultText.setBackgroundColor(Color.TRANSPARENT);
@@ -102,6 +118,93 @@
 
 
     /**
+     * Shows only the records whose ID, mobile number or service provider contains the query,
+     * ignoring case and surrounding spaces. A null or blank query stops text filtering.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter(normalized, statusFilter);
+    }
+
+    /**
+     * Shows only the records whose result equals the status, ignoring case, for example
+     * STATUS_FAILED. A null or blank status shows every status; a status that no record carries
+     * shows nothing.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = status == null || status.trim().isEmpty() ? null : status.trim();
+        applyFilter(query, normalized);
+    }
+
+    /** Drops both the query and the status filter and shows every record again. */
+    public void clearFilters() {
+        applyFilter("", null);
+    }
+
+    /** True while a query or status filter hides part of the records. */
+    public boolean isFiltering() {
+        return allRecharges != null;
+    }
+
+    /**
+     * Replaces the records. While a filter is active only the matching ones are shown and the
+     * rest appear once the filters are cleared; without a filter the shown list is reconciled
+     * with the records directly.
+     */
+    public void updateRecords(List<LatestRechargeModel> records) {
+        if (allRecharges == null) {
+            animateTo(records);
+        } else {
+            allRecharges = new ArrayList<>(records);
+            animateTo(filterRecharges(allRecharges));
+        }
+    }
+
+    private void applyFilter(String newQuery, String newStatus) {
+        // The first filter copies every record, because animateTo removes the non-matching ones
+        // from the shown list, which is the caller's list.
+        if (allRecharges == null) {
+            allRecharges = new ArrayList<>(latestRechargeModelList);
+        }
+        query = newQuery;
+        statusFilter = newStatus;
+        if (query.isEmpty() && statusFilter == null) {
+            final List<LatestRechargeModel> everything = allRecharges;
+            allRecharges = null;
+            animateTo(everything);
+        } else {
+            animateTo(filterRecharges(allRecharges));
+        }
+    }
+
+    private List<LatestRechargeModel> filterRecharges(List<LatestRechargeModel> records) {
+        final List<LatestRechargeModel> matches = new ArrayList<>();
+        for (LatestRechargeModel model : records) {
+            if (matchesStatus(model) && matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesStatus(LatestRechargeModel model) {
+        // Called on the filter value, so a record without a result is simply left out.
+        return statusFilter == null || statusFilter.equalsIgnoreCase(model.getResult());
+    }
+
+    private boolean matchesQuery(LatestRechargeModel model) {
+        return query.isEmpty()
+                || containsQuery(model.getID())
+                || containsQuery(model.getMobile())
+                || containsQuery(model.getServiceProvider());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Makes the shown list equal to models, animating each step; the filters use it as well.
      * Example: current [A,B], new [B,C,A]. No removals; C is added at index 1, giving [A,C,B];
      * moves then take A from 0 to 2, giving [C,B,A], and C from 0 to 1, giving [B,C,A].
      */
@@ -145,6 +248,8 @@
         }
     }
 
+    // While a filter is active, removeItem, addItem and moveItem change only the shown records,
+    // not the copy that clearing the filters restores; use updateRecords to change the data then.
     public LatestRechargeModel removeItem(int position) {
         final LatestRechargeModel model = latestRechargeModelList.remove(position);
         notifyItemRemoved(position);
